The end-to-end broadcast tests count output with `String.split` arithmetic. The chat count only works because the confirmation line follows the last match, and the action-bar counts carry an off-by-one that a comment has to explain.

Several behaviours are also untested:
- a configured boss-bar colour, style and duration;
- a configured action-bar duration;
- the action bar stopping once its time is up;
- messages of more than one word;
- the second player receiving broadcasts;
- a bare `broadcast` line;
- completion of the title type.

Counting should read plainly, and these cases should be pinned down so a regression in any of them is caught.

The harness has two ways of inspecting output. `has` checks that each expected text appears followed by a newline, which amounts to "some output line ends with this". When a test needs a number of occurrences, it falls back on `String.split`. In `chat` the pattern is a regex with an escaped bracket and a trailing newline, and the test subtracts one from the piece count. In `actionBarEachSecond` the pattern has no newline, and the expected values 5 and 21 stand for 4 and 20 lines. Both places need a comment explaining the arithmetic. That is a sign the tool is wrong for the job.

The chat comment names the real fragility. `split` without a limit drops trailing empty pieces. "Broadcast chat &lHi" produces three matching lines followed by the confirmation line, so the split gives four pieces and the test computes 3. If the confirmation line ever moved before the broadcast lines, the last piece would be empty and dropped. The split would then give three pieces, the count would read 2, and the test would fail even though the plug-in behaved correctly. The count depends on output order, which has nothing to do with what is being checked.

I want a small `count(out, line)` helper next to `has` that follows the same rule: it counts occurrences of the text followed by a newline. A plain `indexOf` loop does this with no regex and no escaping, so the chat pattern can be written as the literal `chat: &8[&6CanyAnnounce&8] &r&f&lHi`, just as `has` would take it.

I considered a split with a negative limit instead. It fixes the trailing-piece problem but keeps the regex quoting and the minus one, and it needs a `Pattern` import for quoting. The loop is shorter to read and matches `has` exactly. With the helper, `chat` asserts 3 directly. `actionBarEachSecond` asserts 4 after 20 ticks and 20 after the further 100, the same numbers the old comment described.

The checks keep their strength. The action-bar pattern now includes the newline, but every output line ends in one, so the counts do not change. The header comment says `has` looks for complete output lines, and I extend that sentence to cover `count`.

With counting cleaned up, I want to close gaps that the existing tests leave open.

First, no test separates which players receive a chat broadcast. `chat` expects three matching lines but never says whose they are. I add exact counts of one for `[Alice]` and one for `[Bob]`. Alice lacks permission to send (per `refusesSenderWithoutPermission`), but a broadcast goes to every player. Pinning this stops a change from, for example, sending the message only to the dispatching sender. The boss-bar test likewise checks only Bob, so I make it expect the bar and its removal for Alice as well.

Second, every message so far is the single word "Hi". The plug-in presumably joins the arguments after the type. A bug that kept only the first word would pass the whole suite. I add a chat test sending "Hello there", expecting "[Bob] chat: &8[&6CanyAnnounce&8] &r&fHello there". I also check the log entry "[Broadcast:chat] Hello there", which follows the "[Broadcast:chat] Hi" form already asserted. `title` gets a second dispatch of "Hello there", expecting "&6Hello there | &7Server Announcement | 10/70/20" for Bob.

Third, the boss bar's configured look is only tested through fallbacks: invalid colour and style fall back to PURPLE SOLID, and a zero duration removes the bar after one tick. Nothing checks that valid values are used. The default bar disappears at exactly 200 ticks, and `run(199)` has no "gone". That probably corresponds to a configured ten seconds at twenty ticks each. So I configure `color: RED, style: SEGMENTED_10, duration: 3` and expect "[Bob] bossbar: RED SEGMENTED_10 Hi 1.0". I then assert no "gone" after 59 ticks and "[Bob] bossbar: gone" after one more. The unit of the duration is an inference from the default, so if this test fails, the seconds assumption is the first thing to check.

Fourth, the action bar. The existing counts show one line per broadcast and player within the first 20 ticks, and 20 in total after 120. That is five sends each, which probably matches a five-second default. Nothing shows the repetition stopping, so I add a third count after another 100 ticks and expect it to stay at 20. I also add a per-player check that Alice already has two lines at that point, one for each broadcast.

Alongside that, I add a test with `actionbar: {duration: 2}` and a single "broadcast bar Hi". It expects one Bob line after 20 ticks and two after 200 more. The existing tests cannot tell whether the first send lands on the first tick or at tick 20, but both cases give one line at tick 20 and two once the duration has run out. The test therefore holds either way.

The usage test covers a type without a message and an unknown type, but not a bare "broadcast". That is the most common mistake at the console. I add it as a third dispatch and raise the repeat to 3.

The tab-completion test shows completion is case-insensitive ("B" gives bossbar and bar). I add "Alice: broadcast T\t", which should give "[Alice] tab: [title]". That exercises a type not yet covered by a completion test.

Because the buffer is never cleared, each new count is a running total. I write the expected values that way and keep the comment saying so, as the old one did. No production code changes and no existing assertion is weakened. Every old expectation is still asserted, mostly with the same numbers stated directly.

@@ -2,8 +2,8 @@
  * Drives the plug-in end to end through the stub server and checks what it prints. Each test calls
  * start, which clears leftover scheduled tasks, writes or removes the config, captures standard
  * output and log messages, enables the plug-in with players Alice and Bob, and dispatches command
- * lines. run feeds further lines and advances the scheduler by whole ticks, and has looks for
- * complete output lines. A line prefixed with "Name: " is sent by that player, any other by the
+ * lines. run feeds further lines and advances the scheduler by whole ticks, has looks for
+ * complete output lines and count counts them. A line prefixed with "Name: " is sent by that player, any other by the
  * console.
  */
 package dev.cany.canyannounce;
@@ -55,6 +55,14 @@
         for (String line : lines) assertTrue(out.contains(line + "\n"), out);
     }
 
+    // Counts output lines ending in the given text, by the same rule as has, wherever they
+    // stand in the output.
+    static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line + "\n"); i >= 0; i = out.indexOf(line + "\n", i + 1)) n++;
+        return n;
+    }
+
     @Test
     void enablesAndDisables() throws Exception {
         start(null);
@@ -66,32 +74,56 @@
     @Test
     void chat() throws Exception {
         String out = start(null, "broadcast chat &lHi");
-        // Split pieces minus one equal the matches only because the confirmation line follows the
-        // last one, since split drops a trailing empty piece.
-        assertEquals(3, out.split("chat: &8\\[&6CanyAnnounce&8] &r&f&lHi\n").length - 1);
+        assertEquals(3, count(out, "chat: &8[&6CanyAnnounce&8] &r&f&lHi"));
+        assertEquals(1, count(out, "[Alice] chat: &8[&6CanyAnnounce&8] &r&f&lHi"));
+        assertEquals(1, count(out, "[Bob] chat: &8[&6CanyAnnounce&8] &r&f&lHi"));
         has(out, "[CONSOLE] chat: &aBroadcast sent as &echat&a!");
         assertTrue(log.contains("[Broadcast:chat] Hi"));
     }
 
     @Test
+    void chatKeepsEveryWord() throws Exception {
+        has(start(null, "broadcast chat Hello there"), "[Bob] chat: &8[&6CanyAnnounce&8] &r&fHello there");
+        assertTrue(log.contains("[Broadcast:chat] Hello there"));
+    }
+
+    @Test
     void bossBarGoesAfterItsDuration() throws Exception {
-        has(start(null, "broadcast bossbar Hi"), "[Bob] bossbar: PURPLE SOLID Hi 1.0");
+        has(start(null, "broadcast bossbar Hi"), "[Alice] bossbar: PURPLE SOLID Hi 1.0", "[Bob] bossbar: PURPLE SOLID Hi 1.0");
         assertFalse(run(199).contains("gone"));
+        has(run(1), "[Alice] bossbar: gone", "[Bob] bossbar: gone");
+    }
+
+    @Test
+    void bossBarTakesConfiguredLook() throws Exception {
+        String yaml = "bossbar: {color: RED, style: SEGMENTED_10, duration: 3}";
+        has(start(yaml, "broadcast bossbar Hi"), "[Bob] bossbar: RED SEGMENTED_10 Hi 1.0");
+        assertFalse(run(59).contains("gone"));
         has(run(1), "[Bob] bossbar: gone");
     }
 
     @Test
     void title() throws Exception {
         has(start(null, "broadcast title Hi"), "[Bob] title: &6Hi | &7Server Announcement | 10/70/20");
+        has(run(0, "broadcast title Hello there"), "[Bob] title: &6Hello there | &7Server Announcement | 10/70/20");
     }
 
     @Test
     void actionBarEachSecond() throws Exception {
         start(null, "broadcast bar Hi", "broadcast actionbar Hi");
-        // Split yields one piece more than matches: 5 means 4 action-bar lines after 20 ticks, and
-        // 21 means 20 in all after 120, as the buffer keeps growing.
-        assertEquals(5, run(20).split("actionbar: &eHi").length);
-        assertEquals(21, run(100).split("actionbar: &eHi").length);
+        // The buffer keeps growing, so the counts are totals: 4 action-bar lines after 20 ticks,
+        // one for each broadcast and player, 20 in all after 120, and no more after that.
+        assertEquals(4, count(run(20), "actionbar: &eHi"));
+        assertEquals(2, count(run(0), "[Alice] actionbar: &eHi"));
+        assertEquals(20, count(run(100), "actionbar: &eHi"));
+        assertEquals(20, count(run(100), "actionbar: &eHi"));
+    }
+
+    @Test
+    void actionBarRepeatsForConfiguredSeconds() throws Exception {
+        start("actionbar: {duration: 2}", "broadcast bar Hi");
+        assertEquals(1, count(run(20), "[Bob] actionbar: &eHi"));
+        assertEquals(2, count(run(200), "[Bob] actionbar: &eHi"));
     }
 
     @Test
@@ -109,7 +141,7 @@
 
     @Test
     void usage() throws Exception {
-        assertEquals("[CONSOLE] chat: &cUsage: /broadcast <chat|bossbar|title|bar> <message>\n".repeat(2), start(null, "broadcast chat", "broadcast x y"));
+        assertEquals("[CONSOLE] chat: &cUsage: /broadcast <chat|bossbar|title|bar> <message>\n".repeat(3), start(null, "broadcast", "broadcast chat", "broadcast x y"));
     }
 
     @Test
@@ -117,6 +149,7 @@
         // With a trailing Tab the stub keeps the empty last word, so "chat " completes the message
         // argument.
         assertEquals("[Alice] tab: [bossbar, bar]\n[Alice] tab: [<message>]\n", start(null, "Alice: broadcast B\t", "Alice: broadcast chat \t"));
+        has(run(0, "Alice: broadcast T\t"), "[Alice] tab: [title]");
     }
 
     @Test
